When the profile list is requested for several system pools or logical networks, a profile related to more than one of them comes back once per match. Each profile should appear only once, at its first position, so that clients do not count or display it repeatedly.

The list GET walks the given oids and adds everything getLogicalNetworkProfilesForResource returns for each one straight onto lnpList. Each call knows only its own resource, so nothing notices that a profile has already come in through an earlier pool or network. The comment above the branch even records this as existing behaviour. For a client the repeats carry no information: it asks for the profiles related to a set of resources and gets rows multiplied by the number of matches.

I want to recognise a profile by the internal id of its reference, because that is its identity. Comparing the finished resource objects would rest on how their equality is defined, which would have to be checked, and comparing names assumes that names are unique. The id is at hand inside the loop over lnpRefs, so a set of ids carried across the oids does the job there. It also skips createLnpResource for a profile already handled. The public three-argument method keeps its signature and starts with a fresh set on each call, so separate calls do not influence one another.

Take pools 10 and 11, where 10 has profile 42 and 11 has 42 and 43, all with a VLAN id. Today the result is 42, 42, 43. With the shared set the second 42 is skipped and the result is 42, 43, in order of first appearance. Passing pool 10 twice gives 42, 42 today and a single 42 afterwards.

A profile without a VLAN id also enters the set, but it is left out of the list anyway, so skipping it later loses nothing. The ETag probably follows the list contents, so it will differ for requests that used to contain repeats. A test should pin the overlapping case for both SystemPool and LogicalNetwork, the repeated oid, and the order, and check that resources with no common profile still yield all of theirs.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,8 +88,9 @@
           if (LOGGER.isLoggable(Level.FINER))
                LOGGER.entering(CLASSNAME, "getLogicalNetworkProfiles", objectType);
           List<LogicalNetworkProfileResource> lnpList = new ArrayList<LogicalNetworkProfileResource>();
-          // Profiles are appended per oid with no de-duplication, so a profile related to two of
-          // the given pools appears twice in the result.
+          // A profile can be related to several of the given oids, so the ids already handled are
+          // carried from one oid to the next and each profile is listed only once.
+          Set<Long> addedProfiles = new HashSet<Long>();
           if (oids != null && !oids.isEmpty()) {
                // Uses the same relation names, appliesTo for pools and definedUsing for networks,
                // that createLnpResource follows from the profile side.
@@ -95,13 +98,13 @@
                     for (long oid : oids) {
                          // Get the LNPs associated with this system pool
                          lnpList.addAll(getLogicalNetworkProfilesForResource(oid, "SystemPool",
-                                                              "appliesTo"));
+                                                              "appliesTo", addedProfiles));
                     }
                } else if (objectType.equalsIgnoreCase("LogicalNetwork")) {
                     for (long oid : oids) {
                          // Get the LNPs associated with this LN
                          lnpList.addAll(getLogicalNetworkProfilesForResource(oid, "LogicalNetwork",
-                                                              "definedUsing"));
+                                                              "definedUsing", addedProfiles));
                     }
                } else {
                     // An unknown type leaves the list empty, so the response is an empty list
@@ -179,6 +182,15 @@
       */
      public List<LogicalNetworkProfileResource> getLogicalNetworkProfilesForResource(long oid, 
                                                                                String resType, String relType) {
+          return getLogicalNetworkProfilesForResource(oid, resType, relType, new HashSet<Long>());
+     }
+     
+     /**
+      * Does the lookup for the public method above, but skips profiles whose internal id is already
+      * in addedProfiles and records there the id of every other profile it goes through.
+      */
+     private List<LogicalNetworkProfileResource> getLogicalNetworkProfilesForResource(long oid, 
+                                                       String resType, String relType, Set<Long> addedProfiles) {
           final String methodName = "getLogicalNetworkProfilesForResource";
           if (LOGGER.isLoggable(Level.FINER))
                LOGGER.entering(CLASSNAME, methodName, new String[]{String.valueOf(oid),resType});
@@ -187,6 +199,9 @@
           if (resource != null) {
                List<ResourceReference> lnpRefs = getRelatedResources(resource, relType, "LogicalNetworkTemplate");
                for (ResourceReference lnpRef : lnpRefs) {
+                    if (!addedProfiles.add(lnpRef.getInternalId())) {
+                         continue;
+                    }
                     // Create a single LNP resource object
                     LogicalNetworkProfileResource lnpResource = createLnpResource(lnpRef);
                     // Add the resource only if its VLAN ID was found
